The outage icon view does not cope with its screen going away. If outage data arrives while the activity is finishing or already destroyed, the view still tries to open the dialog, which can crash. The message has by then been recorded as the last one shown, so the user may never get to read it. A dialog that is open when the view leaves its window is not closed either. Outage messages should only open on a live activity, only count as shown once they have opened, and close together with the view. The icon should still appear.

The trouble sits in showOutage. Once the outage data says a dialog is due, the method writes the message id under LAST_OUTAGE_MESSAGE, dismisses any dialog that is still showing, builds a new one from getContext() and calls show(). Nothing on that path asks whether the activity behind the context can still carry a window. Outage data comes through a presenter, so it can plausibly arrive late, when the user has already pressed back.

The order of the steps makes a late arrival worse than a plain crash. The id is stored first and the dialog opens last, so any failure in between leaves the preference claiming the message was shown. shouldShow takes the same preference wrapper, so it probably compares that stored id with the current one and declines to show the message again. I still have to check that in the outage data class, but the name of the key and the way the wrapper is passed in point that way.

The second gap is at the other end of the dialog's life. In this class the dialog is closed from hideOutage, or when a newer one replaces it. If the view is detached from its window while the dialog is up, for instance because the activity is recreated on rotation, nothing here reacts to that. Android then reports a leaked window, and a later dismiss() on a dialog whose window has been torn down can throw, because isShowing() may still answer true.

Take an outage message with id "42" that is due, and an activity whose isFinishing() is true and which has already been destroyed. Today the view becomes visible, "42" goes into LAST_OUTAGE_MESSAGE, and show() runs against a dead window token, which normally ends in a BadTokenException. With the new lines the view becomes visible, canOpenDialog() returns false, no dialog is built and the preference keeps its previous value. A later screen can then still offer message "42", provided shouldShow works as I expect.

On a healthy activity the same message behaves as the user knows it: the icon appears, an older dialog is dismissed, the new one opens and "42" is stored. The only difference is that the store now follows show() instead of preceding it. If creating or showing the dialog throws for some other reason, the id is not recorded. I do not catch that exception, since a failure on a live activity is a real bug and should stay loud.

I considered wrapping show() in a try/catch for the bad token and leaving the rest alone. That would hide the crash, but it treats an expected state as an exception, and it would do nothing for an open dialog that outlives its view. Requiring isAttachedToWindow() is the other tempting check. The header comment says onStart attaches the view to the presenter, and at that point in a first launch the view is often not yet in its window, so a presenter that delivers straight away would lose a dialog that opens fine today. Asking the activity about its own state avoids that.

Finding the activity takes a small loop, because a view's context in an AppCompat layout is often a ContextWrapper around the activity and not the activity itself. findActivity() unwraps until it meets an Activity or runs out of wrappers. When there is none, canOpenDialog() returns true, so such a context goes on to the dialog as it does now. isDestroyed() only exists from API 17, and I do not know the app's minimum version from this class, so I guard it with a JELLY_BEAN_MR1 check; on older devices isFinishing() alone decides.

I keep shouldShow as the first operand of the condition, so it is still consulted on every call, as it is today, and the liveness check only matters when a dialog is due. One visible consequence is that an activity which is finishing but not yet destroyed no longer flashes a dialog for a moment. That is deliberate: the user is leaving, and counting such a flash as the message having been read is precisely what I want to avoid.

For closing, I override onDetachedFromWindow and call a shared dismissOutageDialog(), which hideOutage and the replacement path use as well. It keeps the existing null and isShowing() checks and then clears the field, so a later hideOutage has no stale dialog to touch. During activity destruction the view hierarchy is detached before Android sweeps up leftover windows, so the dismissal should come in time. It also means that removing only the view from a live screen closes its dialog, which fits a dialog the view owns. The id stays stored in that case, because the dialog did open. The class header and the comment on the field both need to mention the new behaviour.

Tests should pin four things. With a finishing activity and data that is due, the view is visible, no dialog opens and LAST_OUTAGE_MESSAGE is not written. With a live activity, also one behind a ContextWrapper, the dialog shows and the id is stored. Detaching the view closes an open dialog, and a following hideOutage is harmless. Finally, a second due message on a live activity still leaves exactly one dialog showing.

@@ -2,11 +2,15 @@
  * Image view that reflects outage state from a presenter and, when the data allows, pops up a
  * dialog with the outage message. Fields are filled by injection in init. onStart attaches the
  * view to the presenter and onStop detaches it, and a click on the view is forwarded to the
- * presenter.
+ * presenter. The dialog is not opened on an activity that is finishing or destroyed, and it is
+ * closed when the view leaves its window.
  */
 package com.prironia.map.outage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 
     /**
      * At most one dialog is kept here: a new one replaces the old after dismissing it, and
-     * hideOutage closes it.
+     * hideOutage closes it, as does detaching the view from its window. After such a close the
+     * field is null.
      */
     private AlertDialog outageDialog;
 
@@ -53,6 +58,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window this view belongs to.
+        dismissOutageDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStart() {
         outageMessagePresenter.attach(this);
     }
@@ -65,10 +77,7 @@
     @Override
     public void hideOutage() {
         setVisibility(GONE);
-
-        if (outageDialog != null && outageDialog.isShowing()) {
-            outageDialog.dismiss();
-        }
+        dismissOutageDialog();
     }
 
     @Override
@@ -76,18 +85,48 @@
         setVisibility(VISIBLE);
 
         // The outage data decides, using the shared preferences wrapper, whether the dialog is
-        // due; otherwise only the icon becomes visible.
-        if (outageData.shouldShow(sharedPreferenceWrapper)) {
+        // due; otherwise, or when the activity is going away, only the icon becomes visible.
+        if (outageData.shouldShow(sharedPreferenceWrapper) && canOpenDialog()) {
             OutageMessage outageMessage = outageData.getOutageMessage();
-            // The message id is stored under LAST_OUTAGE_MESSAGE before the dialog opens.
-            sharedPreferenceWrapper.putString("LAST_OUTAGE_MESSAGE", outageMessage.id);
 
-            if (outageDialog != null && outageDialog.isShowing()) {
-                outageDialog.dismiss();
-            }
-
+            dismissOutageDialog();
             outageDialog = OutageDialogFactory.create(getContext(), outageMessage);
             outageDialog.show();
+
+            // The message id is stored under LAST_OUTAGE_MESSAGE only once the dialog has opened.
+            sharedPreferenceWrapper.putString("LAST_OUTAGE_MESSAGE", outageMessage.id);
         }
     }
+
+    private void dismissOutageDialog() {
+        if (outageDialog != null && outageDialog.isShowing()) {
+            outageDialog.dismiss();
+        }
+        outageDialog = null;
+    }
+
+    /**
+     * False when the activity behind this view is finishing or destroyed. A context without an
+     * activity does not hold the dialog back.
+     */
+    private boolean canOpenDialog() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
